The balance scheme constants define several coded values that are easy to misuse, and nothing explains the mistake when it happens. The sort type of an order row should be ASC or DESC, but any other text is accepted. A target operation holding "submit" instead of the code "B" simply never matches. An Integer 1 compared with the text "1" quietly gives false. A match entry row with a missing field key is not reported. Callers want a clear error that names the field, the value received and the accepted codes, instead of silent misbehaviour later.

This class holds only string constants for the balance scheme: field keys, entity numbers and a handful of coded values. The coded values are where things go wrong. SELECT_VALUE_FORMULA and STATUS_ENABLE are the text "1". SUBMIT and AUDIT are the single letters "B" and "C". The comment on DEMAND_ORDER_TYPE says the sort type is ASC or DESC. The comments in the class already warn about the traps. Comparing "1" with an Integer 1 through equals gives false, and an operation name such as "submit" will never equal SUBMIT. A warning in a comment does not reach the code that makes the mistake, though. Each misuse ends in a comparison that returns false, or in a sort type that nothing checks, and nobody is told why.

The cause is the same each time. The class hands out a raw string and leaves every caller to compare against it. The class cannot catch a wrong type or an unknown code in that case. The weakness lives in this file, because the codes and their meaning are defined here. So the checks should sit beside the codes, and each should raise an error that names the field key and the accepted values. Every caller should not have to write its own check with its own wording.

There are other ways to do this. One is to turn the codes into enums. That would change the type of public constants that other classes probably read as strings and compare with equals, so it is out. Another is to put a longer warning in each comment, which does nothing at run time. The third is a set of static check methods next to the constants. They leave every existing constant as it is and give callers a single place to validate a value. I go with the third. Each method throws IllegalArgumentException, which is plain standard library and fits a class that imports nothing.

For the sort type I add ORDER_TYPE_ASC and ORDER_TYPE_DESC, holding "ASC" and "DESC". The names ASC and DESC appear only in a comment today, so a check has nothing to compare against. checkOrderType trims the value and compares it with both constants, ignoring case. It returns the canonical constant, so a caller that stores "desc" gets "DESC" back. An empty or null value gets its own message saying the field is empty. Anything else gets a message with the field key, the value received and the two accepted values. The value is probably stored in upper case, but I am not sure of that, which is why I ignore case rather than reject lower case. Take "desc": the check returns "DESC". Take "DOWN": it throws "Field 'sorttype' has unsupported value 'DOWN'; expected 'ASC' or 'DESC'." Today neither value is looked at by this class at all.

For the target operation, checkTargetBillOp returns the code unchanged when it is SUBMIT or AUDIT. A null or blank value is reported as empty. Any other value is reported with the accepted codes and their meanings. The comment above SUBMIT names the likely mistake, which is passing the operation name instead of the letter. So when the value is "submit" or "audit", ignoring case, the message adds a hint to use the code instead of the name. Passing "submit" then throws "Field 'targetbillop' has unsupported value 'submit'; expected 'B' (submit) or 'C' (audit). Use the code 'B' instead of the operation name." Without the check, the comparison with SUBMIT is simply false.

For the two "1" codes I add isFormulaSelectValue and isStatusEnabled. Both go through a private helper that takes the field key, the value as an Object and the expected code. A null value returns false, the same as a failed comparison today. A String value returns the result of equals against the code, so every value that works now keeps its result. Only a value of another type is treated as an error. The message names the field, the class of the value and the value itself, and says the text code is expected. Passing Integer.valueOf(1) to isFormulaSelectValue throws "Field 'selectvalue' holds a java.lang.Integer (1); expected the text '1', so it cannot be compared with a String code." Today the same comparison silently gives false. That is exactly the case the comment describes.

I am assuming here that the enable field is stored as text, since STATUS_ENABLE is text. That still has to be checked against how the field is really read. If it turns out to be a boolean checkbox, isStatusEnabled would report a Boolean as an error. That is still better than a silent false, but a caller would then have to avoid the method. For this reason the helper is offered alongside STATUS_ENABLE. Code that compares STATUS_ENABLE directly is not affected.

The match entry has SUPPLY_FIELD_KEY and DEMAND_FIELD_KEY. A row with only one side filled cannot produce a match, and the gap only shows up later as missing results. checkMatchFieldKeys takes the zero-based row index and both keys. It returns quietly when both are filled. Otherwise it throws a message that names the one-based row number, the entry key and every missing key. A row at index 2 with no demand key gives "Row 3 of 'matchentry' is missing 'demandfieldkey'." With both keys missing, it gives "Row 3 of 'matchentry' is missing 'supplyfieldkey' and 'demandfieldkey'." I add 1 to the index because a row number is what a user sees in the entry grid.

The comments have to follow. The header comment gets a sentence saying that the check methods at the end reject values outside the codes defined here, and say which field and codes are involved. The comments on SELECT_VALUE_FORMULA, STATUS_ENABLE and SUBMIT each point to their check, so a reader who hits the trap also sees the remedy. The comment on DEMAND_ORDER_TYPE is still true and stays as it is.

On edge cases: a null is always "empty" or false, never a NullPointerException, because every check tests for null before it calls a method on the value. Blank strings count as empty for the sort type, the operation and the match keys. For the two "1" checks an empty String is not special: it just fails equals and returns false, as it does today. The checks use trim and isEmpty rather than newer blank tests, so they run on older Java as well.

Nothing that exists today changes. No constant is renamed and no value is altered. Any caller that compares against these strings directly gets the same result as before. The new methods only have an effect where a caller chooses to call them. The one exception is that the class now has two more public constants, and their names do not clash with anything in it.

A test should pin down a few things. checkOrderType should map "asc", " ASC " and "Desc" to the canonical constants, and reject "", null and "DOWN" with the messages above. checkTargetBillOp should accept "B" and "C", and add the hint for "submit" and "AUDIT" but not for "X". isFormulaSelectValue should give true for "1", false for "2" and null, and throw for Integer 1. checkMatchFieldKeys should pass with both keys and report one or both missing keys with the one-based row number.

The messages are plain English and are not run through the resource manager that SCMC_IM_BUSINESS probably serves. The class has no dependency on the platform's resource API, and adding one only for these checks would be out of proportion. A caller that shows the message to end users can wrap it in a localised message. The text here is written to be useful in logs and to developers.

@@ -2,7 +2,9 @@
  * Field keys and entity numbers for the balance scheme and its related settings: ordering, supply
  * and demand sources, auto-push options and match entries. Several values repeat keys from other
  * constant classes, for example "demandorg", "number", "bos_org" and "bd_warehouse", so a constant
- * here and its match there read the same field.
+ * here and its match there read the same field. The check methods at the end of the class reject
+ * values outside the codes defined here with an IllegalArgumentException whose message names the
+ * field key, the value received and the accepted codes.
  */
 package kd.scmc.im.business.balanceinv.constants;
 
@@ -42,6 +44,7 @@
 
 	/**
 	 * The string "1", not a number, so comparing it through equals with an Integer 1 gives false.
+	 * isFormulaSelectValue reports such a non-text value as an error instead of returning false.
 	 */
 	public static final String SELECT_VALUE_FORMULA = "1";
 
@@ -54,6 +57,16 @@
 	 * COLS_MAP中 存放的排序类型：ASC(升序), DESC(降序)
 	 */
 	public static final String DEMAND_ORDER_TYPE = "sorttype";
+
+	/**
+	 * DEMAND_ORDER_TYPE 升序
+	 */
+	public static final String ORDER_TYPE_ASC = "ASC";
+
+	/**
+	 * DEMAND_ORDER_TYPE 降序
+	 */
+	public static final String ORDER_TYPE_DESC = "DESC";
 
 	/**
 	 * 供给模型BillFormId
@@ -154,7 +167,8 @@
 	public static final String ENABLE = "enable";
 
 	/**
-	 * Like SELECT_VALUE_FORMULA, this is the text "1" rather than a number.
+	 * Like SELECT_VALUE_FORMULA, this is the text "1" rather than a number. isStatusEnabled reports
+	 * a non-text value as an error instead of returning false.
 	 */
 	public static final String STATUS_ENABLE = "1";
 
@@ -197,7 +211,7 @@
 
 	/**
 	 * Single letters, so a value that holds an operation name such as "submit" will never equal
-	 * SUBMIT here.
+	 * SUBMIT here. checkTargetBillOp rejects such a name with a message that points to the code.
 	 */
 	public static final String SUBMIT = "B";
 
@@ -236,4 +250,96 @@
 	
 	
 	public static final String DEMAND_FIELD_KEY ="demandfieldkey";
+
+	/**
+	 * Returns the sort type of a COLS_MAP order row as ORDER_TYPE_ASC or ORDER_TYPE_DESC, ignoring
+	 * case and surrounding spaces. Throws IllegalArgumentException naming DEMAND_ORDER_TYPE and the
+	 * accepted values when the value is empty or anything else.
+	 */
+	public static String checkOrderType(String sortType) {
+		if (sortType == null || sortType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Field '" + DEMAND_ORDER_TYPE + "' is empty; expected '"
+					+ ORDER_TYPE_ASC + "' or '" + ORDER_TYPE_DESC + "'.");
+		}
+		String type = sortType.trim();
+		if (ORDER_TYPE_ASC.equalsIgnoreCase(type)) {
+			return ORDER_TYPE_ASC;
+		}
+		if (ORDER_TYPE_DESC.equalsIgnoreCase(type)) {
+			return ORDER_TYPE_DESC;
+		}
+		throw new IllegalArgumentException("Field '" + DEMAND_ORDER_TYPE + "' has unsupported value '" + sortType
+				+ "'; expected '" + ORDER_TYPE_ASC + "' or '" + ORDER_TYPE_DESC + "'.");
+	}
+
+	/**
+	 * Returns the code unchanged when it is SUBMIT or AUDIT. Throws IllegalArgumentException naming
+	 * TARGET_BILL_OP otherwise, with a hint when an operation name was passed instead of its code.
+	 */
+	public static String checkTargetBillOp(String opCode) {
+		if (SUBMIT.equals(opCode) || AUDIT.equals(opCode)) {
+			return opCode;
+		}
+		String expected = "expected '" + SUBMIT + "' (submit) or '" + AUDIT + "' (audit).";
+		if (opCode == null || opCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Field '" + TARGET_BILL_OP + "' is empty; " + expected);
+		}
+		String hint = "";
+		if ("submit".equalsIgnoreCase(opCode.trim())) {
+			hint = " Use the code '" + SUBMIT + "' instead of the operation name.";
+		} else if ("audit".equalsIgnoreCase(opCode.trim())) {
+			hint = " Use the code '" + AUDIT + "' instead of the operation name.";
+		}
+		throw new IllegalArgumentException("Field '" + TARGET_BILL_OP + "' has unsupported value '" + opCode
+				+ "'; " + expected + hint);
+	}
+
+	/**
+	 * True when the value of SELECT_VALUE is the text SELECT_VALUE_FORMULA, false for null or other
+	 * text. A value that is not a String is reported as an error.
+	 */
+	public static boolean isFormulaSelectValue(Object value) {
+		return isTextCode(SELECT_VALUE, value, SELECT_VALUE_FORMULA);
+	}
+
+	/**
+	 * True when the value of ENABLE is the text STATUS_ENABLE, false for null or other text. A value
+	 * that is not a String is reported as an error.
+	 */
+	public static boolean isStatusEnabled(Object value) {
+		return isTextCode(ENABLE, value, STATUS_ENABLE);
+	}
+
+	/**
+	 * Checks that a MATCH_ENTRY row, given by its zero-based index, has both SUPPLY_FIELD_KEY and
+	 * DEMAND_FIELD_KEY filled, and names the one-based row and each missing key otherwise.
+	 */
+	public static void checkMatchFieldKeys(int rowIndex, String supplyFieldKey, String demandFieldKey) {
+		boolean noSupply = supplyFieldKey == null || supplyFieldKey.trim().isEmpty();
+		boolean noDemand = demandFieldKey == null || demandFieldKey.trim().isEmpty();
+		if (!noSupply && !noDemand) {
+			return;
+		}
+		String missing;
+		if (noSupply && noDemand) {
+			missing = "'" + SUPPLY_FIELD_KEY + "' and '" + DEMAND_FIELD_KEY + "'";
+		} else if (noSupply) {
+			missing = "'" + SUPPLY_FIELD_KEY + "'";
+		} else {
+			missing = "'" + DEMAND_FIELD_KEY + "'";
+		}
+		throw new IllegalArgumentException("Row " + (rowIndex + 1) + " of '" + MATCH_ENTRY + "' is missing "
+				+ missing + ".");
+	}
+
+	private static boolean isTextCode(String field, Object value, String code) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return code.equals(value);
+		}
+		throw new IllegalArgumentException("Field '" + field + "' holds a " + value.getClass().getName() + " ("
+				+ value + "); expected the text '" + code + "', so it cannot be compared with a String code.");
+	}
 }
